The product query response holds SKUs as a list whose entries carry nested sku_properties of their own, and these can nest to any depth. A caller holding a scanned or stored bar code has no simple way to find the article number it belongs to. Each caller has to write its own recursive walk and remember to stop on null or empty lists. The response should offer a read-only lookup: given a bar code, return the article number of the first matching SKU entry at any depth, or null when nothing matches.

Today the class is a pure Lombok data holder. The header comment says so: there is no hand-written behaviour, only generated accessors. The SKU part is two near-identical types. Skus is the top-level entry and SkuProperty is the nested one. Both carry article_number, bar_code and a sku_properties list typed as SkuProperty. The comment on SkuProperty already warns that entries can nest to any depth and that a walker should stop on a null or empty list. That warning is the gap: every consumer of applyDetail that needs to match a bar code gets the same recursion to write, with the same null checks, and probably writes it slightly differently each time.

The lookup belongs on this class because it rests only on the response's own structure. It needs nothing from the client or the request. I want one public method on the outer class, findArticleNumberByBarCode. The name avoids the get/is prefix, so the JSON mapper that fills this object through JsonUtil.string2Obj will not treat it as a bean property. The generated getters and setters stay as they are, and the way responses are read from JSON does not change.

The recursion itself goes in a package-private static helper on SkuProperty, findByBarCode. It takes a list and a code and returns the matching SkuProperty itself, not its article number. This matters for correctness. If the helper returned only the article number, a match whose article_number is null would look exactly like "not found". The outer loop would then keep searching and might return a later entry's number. Returning the entry lets the outer method tell a real match from a miss, and then read getArticle_number() from the match.

I considered a second helper on Skus, or merging the two types into one shape. Merging is off the table, because both are public nested types that callers may already use. A helper on Skus would only move the top-level loop around. The outer class already owns the skus field, so the loop sits there naturally. A static method is also ignored by the mapper, which keeps SkuProperty's serialized form the same.

The search order needs to be stated and pinned down. Skus are visited in list order. For each one, its own bar_code is checked before its nested sku_properties are searched, depth first. Inside the helper, each property is checked before its children, and siblings follow in list order. The first match wins. If a parent and a child share a bar code, the parent's article number comes back.

Take a response whose skus list holds one entry with bar_code "111" and article_number "X-1". That entry's sku_properties hold one property with bar_code "222" and article_number "X-1-B". Today nothing on the class answers the question, so a caller either writes the walk or only checks the top level and misses "222". With the new method, a lookup of "111" returns "X-1", "222" returns "X-1-B", and "333" returns null.

Now the edge cases. A null or empty bar code returns null at once. This matters because an empty query would otherwise match entries whose bar_code is empty. A null skus list returns null. A null element in skus or in any sku_properties list is skipped rather than dereferenced. A null or empty sku_properties list ends that branch, as the existing comment asks. The comparison is an exact String.equals with no trimming or case folding. Bar codes are opaque identifiers from the platform, and silently normalising them could join codes that differ. When a match has no article number the method returns null. Its documentation says so, so callers know null covers both "no match" and "match without a number".

Cycles do not come from deserialized JSON, which always yields a tree. A caller who builds a self-referencing SkuProperty by hand would make the recursion run until the stack overflows. I leave that unguarded, just as the generated equals and hashCode on these recursive types would already fail on such a graph.

Two comments become inaccurate and have to be mended. The class header claims there is no hand-written behaviour. It should now say that the only hand-written behaviour is a read-only bar-code lookup over the SKU tree, which changes no field, so call order still does not matter. The SkuProperty comment about walking the tree should mention that the lookup follows that rule. Nothing else in the class changes, and applyDetail keeps returning the same OpenResult of this type.

A test should cover four things. First, a match at the top level and a match two levels deep. Second, precedence when a parent and a child share a code. Third, null for a null query, an empty query, a null skus list and an unknown code. Fourth, the case where a matching nested entry has a null article number while a later entry with the same code does have one; the expected result there is null, which proves the search stopped at the first match. It is also worth a round trip through the JSON mapper to confirm that no new property appears when a response is serialized.

@@ -2,8 +2,9 @@
  * Holds a product query response as a plain data holder: one outer class with product-level
  * fields, plus nested static classes for images, base and sale properties, SKUs, SPU detail blocks
  * and structured title parts. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString for the outer class and for each nested class. There is no hand-written behaviour, so
- * no call order is required. Field names stay in snake_case, so the generated accessors read like
+ * toString for the outer class and for each nested class. The only hand-written behaviour is a
+ * read-only bar-code lookup over the SKU tree, which changes no field, so no call order is
+ * required. Field names stay in snake_case, so the generated accessors read like
  * getArticle_number() and setSpu_id(...).
  */
 package com.melnetec.sdk.nps.res;
@@ -196,6 +197,31 @@
     private List<SizeTableRes> split_report_table;//尺码库的尺码表
 
     /**
+     * Looks up the article number of the first SKU entry whose bar_code equals the given code.
+     * Skus are searched in list order; each one is checked before its nested sku_properties,
+     * which are searched depth first. Returns null when the code is null or empty, when nothing
+     * matches, or when the matching entry carries no article number. The comparison is exact.
+     */
+    public String findArticleNumberByBarCode(String barCode) {
+        if (barCode == null || barCode.isEmpty() || skus == null) {
+            return null;
+        }
+        for (Skus sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            if (barCode.equals(sku.getBar_code())) {
+                return sku.getArticle_number();
+            }
+            SkuProperty nested = SkuProperty.findByBarCode(sku.getSku_properties(), barCode);
+            if (nested != null) {
+                return nested.getArticle_number();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has the same six fields as SaleProperty, but the two are distinct types, so converting one
      * into the other means copying field by field.
      */
@@ -264,7 +290,8 @@
 
     /**
      * Carries exactly the fields of Skus, including a sku_properties list of its own type, so
-     * entries can nest to any depth. Code that walks the tree should stop on a null or empty list.
+     * entries can nest to any depth. Code that walks the tree should stop on a null or empty list;
+     * the bar-code lookup below does so.
      */
     @Data
     public static class SkuProperty {
@@ -300,6 +327,30 @@
          * 2：删除
          */
         private Integer status;
+
+        /**
+         * Searches the given entries and their nested sku_properties depth first and returns the
+         * first entry whose bar_code equals barCode, or null. A null or empty list ends that
+         * branch and null elements are skipped. barCode must not be null.
+         */
+        static SkuProperty findByBarCode(List<SkuProperty> properties, String barCode) {
+            if (properties == null || properties.isEmpty()) {
+                return null;
+            }
+            for (SkuProperty property : properties) {
+                if (property == null) {
+                    continue;
+                }
+                if (barCode.equals(property.getBar_code())) {
+                    return property;
+                }
+                SkuProperty nested = findByBarCode(property.getSku_properties(), barCode);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
